A park search response fails to parse entirely when the server sends an explicit JSON null for a structural or typed value. This covers data or locations, a park's hoursOfOperation, amenities or primaryImage, its isOpen247, latitude or longitude, and an hours entry's dayOfWeek or isOpen. A primaryImage object without imagePath also aborts the parse. In each case the user gets a parse error instead of the parks.

These nulls, and a missing imagePath, should be treated like a missing key, leaving the field at its model default. Wrong-typed non-null values should still fail as they do now.

The parser guards every optional key except imagePath with a has check and then calls a typed getter such as getJSONObject, getJSONArray, getBoolean, getDouble or getInt. The problem is that has returns true for a key whose value is JSON null. The typed getters cannot turn JSONObject.NULL into an object, array, boolean or number, so they throw JSONException. The inherited parse turns that into BradevikParseException. A single "latitude": null on one park, or "data": null on an empty result, therefore throws away the whole response. The header promises that every key is optional, but a null value defeats that promise.

The primaryImage block has a second gap. It reads primaryImage.getString("imagePath") with no guard at all, so an image object that lacks imagePath throws "No value for imagePath" and aborts the parse. Its own comment admits as much. That is the one lookup in the parser not behind a presence check, and it should follow the same rule as the others.

The fix that fits the code is to swap has for a negated isNull on exactly these keys. In org.json, isNull returns true both when the key is absent and when its value is JSONObject.NULL. A missing key behaves as before, and a null behaves like a missing key. A non-null value of the wrong type still reaches the typed getter and still throws, which keeps the documented "wrong-typed value throws" contract. I prefer this to switching to optJSONObject or optDouble. Those would silently swallow wrong-typed values too, and they would force default values into fields that today keep whatever the model object starts with.

The keys covered are data and locations at the top level. On each park they are isOpen247, latitude, longitude, primaryImage, hoursOfOperation and amenities. On each hours entry they are dayOfWeek and isOpen, and inside primaryImage the key is imagePath. I deliberately leave the plain string fields on their has checks. Their getString calls do not throw on null, because the platform's org.json probably coerces the value to text. Changing what those fields hold is a separate decision with its own visible effect.

imagePath changes in two ways a caller could notice. A missing imagePath no longer aborts the parse; imagePath stays at Park's default instead. An explicit null imagePath, which under the present lines probably comes through as the text null, now also leaves the default. I think that is the right reading, because no caller should want to build a path from the word null.

The list rules keep their shape. parks, parkTimeList and amenityList are created only inside the guarded block. A null locations, hoursOfOperation or amenities array now leaves the field exactly as a missing key does, while an empty array still yields an empty list. The comments that describe the missing-key cases need to mention null as well. The primaryImage comment has to be rewritten, because its claim that the object must hold imagePath stops being true.

Consider the input {"success":"true","data":null}. Under the present lines has("data") is true and getJSONObject("data") throws, so the caller gets a parse exception. Under the new lines isNull("data") is true, the block is skipped, and the result carries success "true" with parks left as SPFindPark sets it. Now take a location {"latitude":null,"primaryImage":{}}. Today getDouble throws on the null latitude, and even without that, the empty image object would throw on imagePath. After the change the park is added with latitude and imagePath at their Park defaults. The input {"latitude":"north"} still throws, as before.

The caller in the HTTP API casts the returned SPFindPark and is unaffected apart from receiving results where it used to receive a failure. Tests should cover several cases: null data, null locations, and null hoursOfOperation and amenities (each leaving its list untouched, distinct from an empty array giving an empty list). They should also cover a null latitude, longitude and isOpen247, null dayOfWeek and isOpen in an hours entry, and primaryImage as null, as an empty object, and with imagePath null. A negative case should confirm that a string latitude or a non-object primaryImage still raises the parse exception.

@@ -61,17 +61,19 @@
 			spFindPark.success = mSPFindParkParserJSONObj.getString("success");
 		}
 
-		if (mSPFindParkParserJSONObj.has("data")) 
+		// A JSON null for data or locations counts as a missing key, since the typed getters
+		// would throw on it.
+		if (!mSPFindParkParserJSONObj.isNull("data")) 
 		{
 			JSONObject dataJSON = mSPFindParkParserJSONObj.getJSONObject("data");
 
-			if (dataJSON.has("locations")) 
+			if (!dataJSON.isNull("locations")) 
 			{
 				JSONArray locationsJSONArray = dataJSON.getJSONArray("locations");
 
-				// The list is created only when locations exists. A response without that key
-				// leaves parks as SPFindPark sets it, while an empty locations array gives an
-				// empty list.
+				// The list is created only when locations exists and is not null. A response
+				// without that key, or with locations null, leaves parks as SPFindPark sets it,
+				// while an empty locations array gives an empty list.
 				spFindPark.parks = new ArrayList<Park>();
 
 				if (locationsJSONArray.length() > 0)
@@ -134,35 +136,42 @@
 							{
 								park.cityStateAndPostal = parkJSON.getString("cityStateAndPostal");
 							}
-							if (parkJSON.has("isOpen247"))
+							// For the typed and nested values below a JSON null counts as a
+							// missing key and leaves the field as Park sets it.
+							if (!parkJSON.isNull("isOpen247"))
 							{
 								// isOpen247, latitude and longitude are read with typed getters,
-								// so a value that cannot be read as a boolean or number throws.
+								// so a non-null value that cannot be read as a boolean or number
+								// throws.
 								park.isOpen247 = parkJSON.getBoolean("isOpen247");
 							}
-							if (parkJSON.has("latitude"))
+							if (!parkJSON.isNull("latitude"))
 							{
 								park.latitude = parkJSON.getDouble("latitude");
 							}
-							if (parkJSON.has("longitude"))
+							if (!parkJSON.isNull("longitude"))
 							{
 								park.longitude = parkJSON.getDouble("longitude");
 							}
-							if (parkJSON.has("primaryImage"))
-							{
-								// primaryImage must be an object holding imagePath; otherwise
-								// JSONException aborts the parse.
+							if (!parkJSON.isNull("primaryImage"))
+							{
+								// A non-null primaryImage must be an object; otherwise
+								// JSONException aborts the parse. A missing or null imagePath
+								// leaves imagePath as Park sets it.
 								JSONObject primaryImage = parkJSON.getJSONObject("primaryImage");
-								park.imagePath = primaryImage.getString("imagePath");	
+								if (!primaryImage.isNull("imagePath"))
+								{
+									park.imagePath = primaryImage.getString("imagePath");
+								}
 							}								
 							
-							if (parkJSON.has("hoursOfOperation")) 
+							if (!parkJSON.isNull("hoursOfOperation")) 
 							{
 								JSONArray hoursOfOperationArray = parkJSON.getJSONArray("hoursOfOperation");
 
 								// Created before the length check, so a present but empty
-								// hoursOfOperation array leaves an empty list, while a missing key
-								// leaves parkTimeList as Park sets it.
+								// hoursOfOperation array leaves an empty list, while a missing or
+								// null key leaves parkTimeList as Park sets it.
 								park.parkTimeList=new ArrayList<ParkTime>();
 								if (hoursOfOperationArray != null && hoursOfOperationArray.length() > 0)
 								{
@@ -174,14 +183,15 @@
 										{
 											ParkTime parkTime = new ParkTime();
 											
-											if (parkTimeJSON.has("dayOfWeek")) 
+											if (!parkTimeJSON.isNull("dayOfWeek")) 
 											{
 												// dayOfWeek is read as an int; its numbering is
 												// whatever the response sends, and no range is
-												// checked here.
+												// checked here. A null leaves it as ParkTime
+												// sets it, as does a null isOpen.
 												parkTime.dayOfWeek = parkTimeJSON.getInt("dayOfWeek");
 											}
-											if (parkTimeJSON.has("isOpen")) 
+											if (!parkTimeJSON.isNull("isOpen")) 
 											{
 												parkTime.isOpen = parkTimeJSON.getBoolean("isOpen");
 											}
@@ -210,12 +220,12 @@
 								}
 							}
 
-							if (parkJSON.has("amenities")) 
+							if (!parkJSON.isNull("amenities")) 
 							{
 								JSONArray amenitiesArray = parkJSON.getJSONArray("amenities");
 
 								// Same rule as hours: an empty amenities array gives an empty
-								// list, and a missing key leaves the field untouched.
+								// list, and a missing or null key leaves the field untouched.
 								park.amenityList=new ArrayList<Amenity>();
 
 								if (amenitiesArray != null && amenitiesArray.length() > 0)
